On a debug host, the React developer options can only be opened from the activity's key events with the menu key. Many phones have no such key, so key input gives a developer no way to reach the dialog there. Please also let two quick presses of volume-down open the developer options on a debug host. A single press must behave as it does today, and so must two slow presses or volume-down on a non-debug host. The menu key must keep working as before. Only the press that opens the dialog should be reported as handled.

Today `onKeyDownMenu` shows the developer options only when three conditions hold together: the host has an instance, the host is in debug mode, and `keyCode` equals `KeyEvent.KEYCODE_MENU`. Every other key returns false, even on a debug host with a running instance. On a device without a menu key the third condition never becomes true, so this path to the dialog is dead there. React Native probably offers other ways in, such as shaking the device, but those are awkward on a desk or in an emulator.

I want a trigger that nearly every device has, which points to the volume keys. A single volume-down press cannot be the trigger, because a developer still needs to change the volume in a debug build. Two presses in quick succession are deliberate enough, and only the second one has to be treated differently. Letter keys would be an alternative, but they need a hardware keyboard and could clash with typing.

The other obvious design is a constructor parameter that lets the activity choose the key. I decide against it because the delegate is built as `ReactActivityDelegate(this)`, so nothing would change until someone also edited the activity. It would also still be a single-press trigger, which does not suit a volume key. Keeping the gesture inside the delegate leaves both the constructor and the signature of `onKeyDownMenu` as they are.

The delegate has to remember one thing between calls: when the last unpaired volume-down arrived. I keep that in a nullable `Long`, where null means that no press is waiting for a partner, so no special number has to stand for "none". The time comes from `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall clock. The limit is 500 ms, inclusive. I choose it as a comfortable pace for a physical button, and it is a named constant so that it is easy to tune.

Suppose an instance exists on a debug host and volume-down arrives at uptime 10000 and again at 10300. Under the present lines both calls return false and nothing opens. Under the new lines the first call stores 10000 and returns false; the second finds a gap of 300 ms, shows the dialog and returns true. If the second press comes at 10501 instead, the gap is 501 ms, so the call returns false and 10501 becomes the new first press. A third press at 10900 is then 399 ms later and opens the dialog.

Two details of the pairing need care. A successful pair clears the stored time, otherwise a third quick press would count as another double press and ask for the dialog again. Any other key also clears it, so volume-down, some other key and volume-down do not count as a pair. For that reason I evaluate the double-press check before the menu comparison; with the menu comparison first, `||` would skip the check and leave the old press waiting.

The host checks stay in front as an early return, in the same order as now, so a non-debug host or a missing instance still returns false for every key. The activity calls this method from its `onKeyUp` and falls back to `super.onKeyUp` on false, so holding the button counts as one press, and the first release still follows the normal path. Only the second release is consumed. The volume itself probably still changes with both presses, since the system normally adjusts it on key down. The comment about the three conditions no longer fits, so it has to be rewritten, and the header should mention the new trigger.

A test should control the uptime clock and pin down the gap at 500 ms and 501 ms, the third quick press, and another key between two volume-down presses. It should also check that the menu key still opens the dialog on the first press, and that two quick volume-down presses return false when the host is not in debug mode or has no instance.

@@ -3,13 +3,15 @@
  * manager of the default host from ReactNativeHostManager. The activity is held weakly, so once it
  * is collected the calls pass null for it. Most methods act only while the host hasInstance(), and
  * the Boolean methods return whether the event was handed on, letting the caller fall back to its
- * own handling. onPause and onResume compare this activity with ImeActivityManager's top activity
- * to choose which activity React treats as resumed.
+ * own handling. On a debug host the developer options open from the menu key or from two quick
+ * volume-down presses. onPause and onResume compare this activity with ImeActivityManager's top
+ * activity to choose which activity React treats as resumed.
  */
 package com.tencent.wetype.plugin.hld.reactnative.manager
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.tencent.mm.ui.HostActivity
@@ -43,6 +45,19 @@
     private val reactNativeHost
         get() = ReactNativeHostManager.getDefaultHost()
 
+    /**
+     * Uptime of the last volume-down press that is still waiting for a second one, or null when
+     * there is none.
+     */
+    private var lastVolumeDownTime: Long? = null
+
+    private companion object {
+        /**
+         * Longest gap between two volume-down presses that still counts as a double press.
+         */
+        const val VOLUME_DOWN_DOUBLE_PRESS_MS = 500L
+    }
+
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (reactNativeHost.hasInstance()) {
             reactNativeHost.reactInstanceManager.onActivityResult(activity, requestCode, resultCode, intent)
@@ -74,14 +89,36 @@
         }
     }
 
+    /**
+     * Opens the developer options for the menu key or a volume-down double press. True means this
+     * key opened them, so the caller should not handle it.
+     */
     fun onKeyDownMenu(keyCode: Int): Boolean {
-        // All three conditions are needed: for example a menu key in a non-debug host returns
-        // false and the key goes to the caller.
-        if (reactNativeHost.hasInstance() && reactNativeHost.isDebugMode() && keyCode == KeyEvent.KEYCODE_MENU) {
+        // Both triggers need an instance and a debug host: for example a menu key in a non-debug
+        // host returns false and the key goes to the caller.
+        if (!reactNativeHost.hasInstance() || !reactNativeHost.isDebugMode()) {
+            return false
+        }
+        // Checked for every key, because any other key ends a half-finished double press.
+        val isDoublePress = isVolumeDownDoublePress(keyCode)
+        if (isDoublePress || keyCode == KeyEvent.KEYCODE_MENU) {
             reactNativeHost.reactInstanceManager.showDevOptionsDialog()
             return true
         }
         return false
+    }
+
+    private fun isVolumeDownDoublePress(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            lastVolumeDownTime = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val previous = lastVolumeDownTime
+        val isDoublePress = previous != null && now - previous <= VOLUME_DOWN_DOUBLE_PRESS_MS
+        // A completed pair is forgotten, so a third quick press starts a new one.
+        lastVolumeDownTime = if (isDoublePress) null else now
+        return isDoublePress
     }
 
     fun onNewIntent(intent: Intent?): Boolean {
